Loading lessons from the Lessons table, and saving them back, repeats expensive JSON setup for every row, and does so even when a lesson has no instruction or source. With a long lesson list this wastes time and memory on work that is the same for each row. Make the row conversion cheaper in both directions, with the same loaded values and the same stored text as today.

The Cursor constructor decodes Instruction and Source by calling new Gson().fromJson once for each column, and getContentValues encodes them with new Gson().toJson in the same way. So each row read creates two Gson objects and each row written creates two more. A Gson is costly to create compared with using it: it assembles its list of adapter factories, then works out by reflection how to map Instruction or Source, and keeps that mapping only in its own instance. Here the instance is dropped straight away, so the next row does it all again. Lessons are retrieved as a List<Lesson>, so this code probably runs many times in a row.

The cure is to keep one default Gson for the class and use it in all four calls. I considered a single local instance inside the constructor and another inside getContentValues, but that only halves the cost and still rebuilds the mappings for each lesson. Gson is documented as safe to use from several threads, so a static final field is fine even if loading and saving overlap. It has to stay a plain new Gson(), with no builder options, because the text in the Instruction and Source columns must not change for rows already on a device.

There is a second, smaller waste. For a lesson without a source, toJson(null) yields the four-character text null, and that is what goes into the column. On reading, the present code starts a parser just to turn that text back into a null reference. A small helper can answer this case, and a real SQL NULL, before Gson is involved. I leave the writing side as a plain toJson call, so a missing object is still stored as the text null and not as SQL NULL.

Take a row whose Source column holds null and whose Instruction column holds {}. Today that creates two Gson objects and runs two parses, giving a null Source and an empty Instruction object. Afterwards it creates no Gson beyond the shared one and runs one parse, with the same two results. An empty string is not caught by the shortcut; it still goes to fromJson, which returns null for it as before. Malformed text also still reaches Gson, so it fails with the same exception as now.

A test should pin the round trip: a lesson with both objects set, and one with both unset, go through getContentValues and back through a cursor, and the getters return equivalent data. It should also assert that the stored text for an unset Source is exactly null, since the shortcut relies on that spelling, and that SQL NULL in either column loads as a null reference. I would not assert on timing; if figures are wanted, loading a large list under a profiler is the place to get them.

@@ -304,6 +304,25 @@
 
 
     /**
+     * Converts the Instruction and Source columns. One instance serves every row, because a Gson
+     * works out its type mappings on first use and keeps them; it is safe to share across threads.
+     */
+    private static final Gson COLUMN_GSON = new Gson();
+
+    /**
+     * Parses one JSON column of a Lessons row. getContentValues stores the text "null" for a
+     * missing object, and that case is answered here without starting a parser.
+     */
+    private static <T> T parseJsonColumn(String json, Class<T> type) {
+
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+
+        return COLUMN_GSON.fromJson(json, type);
+    }
+
+    /**
      * Loads a lesson from a Lessons row the caller has positioned the cursor on. Every column read
      * here except Deleted must be present, because getColumnIndex returns -1 for a missing column.
      */
@@ -321,8 +340,8 @@
         // Arrays.asList gives a fixed-size list that cannot grow.
         Variants = Arrays.asList(DatabaseManager.splitStrings(c.getString(c.getColumnIndex(Lesson.VARIANTS))));
         // Instruction and Source are parsed from the Gson JSON text that getContentValues writes.
-        Instruction = new Gson().fromJson(c.getString(c.getColumnIndex(Lesson.INSTRUCTION)), Instruction.class);
-        Source = new Gson().fromJson(c.getString(c.getColumnIndex(Lesson.SOURCE)), Source.class);
+        Instruction = parseJsonColumn(c.getString(c.getColumnIndex(Lesson.INSTRUCTION)), Instruction.class);
+        Source = parseJsonColumn(c.getString(c.getColumnIndex(Lesson.SOURCE)), Source.class);
         Synced = c.getInt(c.getColumnIndex("Synced")) > 0;
         // UpdatedAt is read as epoch milliseconds, the form getContentValues stores.
         setUpdatedAt(new Date(c.getLong(c.getColumnIndex("UpdatedAt"))));
@@ -348,8 +367,9 @@
         v.put(Lesson.LANGUAGE, getLanguage());
         v.put(Lesson.ORDER_INDEX, getOrderIndex());
         v.put(Lesson.VARIANTS, DatabaseManager.joinStringList(getVariants()));
-        v.put(Lesson.INSTRUCTION, new Gson().toJson(getInstruction()));
-        v.put(Lesson.SOURCE, new Gson().toJson(getSource()));
+        // A missing object is stored as the text "null", which parseJsonColumn recognises.
+        v.put(Lesson.INSTRUCTION, COLUMN_GSON.toJson(getInstruction()));
+        v.put(Lesson.SOURCE, COLUMN_GSON.toJson(getSource()));
         v.put(Lesson.RESULT, getResult());
 
         // Synced is stored as a boolean in an INTEGER column and read back as a value greater than
